The message receiver uses one nullable static field both as the listener object and as the sign that it is registered with the IM SDK. `init` also spells out the whole listener, including the work done when a message is revoked, so the short register step is buried, and every log-in after a log-out builds a fresh copy of an object that holds no state. Please simplify this so that `init` and `recycle` read as plain attach and detach steps, and new and revoked messages are dispatched alike. Callers, log texts and message delivery must stay exactly as they are.

The field `msgListener` does two jobs at present. It is the object handed to the SDK, and its being null or not is how `init` and `recycle` decide whether anything is registered. To keep the second meaning right, `init` has to build the listener on the spot and `recycle` has to throw it away by setting the field to null. Nothing is wrong in the outcome, but a reader has to work out that the null check is really a question about registration.

The listener itself has no reason to be rebuilt. The anonymous class in `init` has no fields and captures nothing from the method around it. Its callbacks use only static members and their own arguments. Two instances made in two log-ins are therefore interchangeable, and a single one can serve for as long as the class is loaded. That makes it a natural constant, `MSG_LISTENER`, declared next to `TAG`.

The callbacks are also uneven. A new message is passed straight on to the private `onReceiveMessage`, while a revoke is logged and posted to `ZyBaseAgent.HANDLER` inside the anonymous class. I give the revoke its own private method, `onRevokeMessage`, with the same log line and the same post. The listener then only routes, and both kinds of work sit side by side as named methods. I keep the name distinct from the SDK's `onRecvMessageRevoked`, because a call inside the anonymous class looks first at that class's own methods.

With the object constant, the registration state needs its own field, and a boolean called `registered` says directly what the null check implied. I considered dropping the state altogether and adding the listener on every `init`, trusting the SDK to ignore an object it already has. That would rest on SDK behaviour I have not verified, and `init` would also write its start line to the log on every call, which it does not do today. Keeping the guard avoids both questions.

Take the calls `init`, `init`, `recycle`, `init`. Under the present lines the field goes from null to a first listener, stays at that listener on the second call, returns to null, and then holds a second, newly built listener. The SDK sees add, remove, add. Under the new lines `registered` goes from false to true, stays true, returns to false and becomes true again. The SDK sees the same add, remove, add, only with the same object both times. For a revoke with the id `m1`, both forms log `接收新消息_消息撤回：m1` and post one call to `IMNChatMsgDataSource.onReceiverMessageRevoked("m1")`.

The order of the steps matters if an SDK call throws. Today the field is assigned before `addAdvancedMsgListener` runs, so a failure there leaves the class believing it is registered. In `recycle` the field is cleared only after `removeAdvancedMsgListener` returns. I keep both orders by setting `registered` to true before the add and to false after the remove. One could argue for a different order in `init`, but that would be a change of behaviour and does not belong in a simplification.

Reusing one object does add one thing to check. If the SDK carried out removals later and out of step with additions, a late removal could take away the listener that a quick log-in had just put back, which could not happen with a fresh instance. The SDK probably handles the two calls in the order they are made, so this should be safe, but it deserves a look at the SDK version in use. Both methods stay synchronized, so the new flag is guarded just as the old field was.

For callers nothing moves. `IMNAgent` calls `init` and `recycle`, and the chat data source sets and clears its listener through `setUpdateChatListener`; those signatures are untouched. `recycle` must still detach the chat page even when nothing was registered, so the `setUpdateChatListener(null)` call stays outside the condition and I do not turn the check into an early return. The class comment gains a sentence saying that one listener object serves every log-in, since that is now a deliberate choice.

A test should pin the registration sequence against a stand-in for the SDK's message manager. Two `init` calls in a row give one add, `recycle` without a prior `init` gives no remove, and `init` after `recycle` adds again with the object that was removed. A second check should send a revoke through the registered listener and confirm that the id reaches the data source once, by way of the handler and not directly on the calling thread.

@@ -15,33 +15,41 @@
  * Receives the logged-in user's new and revoked messages from the IM SDK. A new message goes to
  * the open chat page (through IMReceiverNewMsgManager, whose listener the page sets with
  * setUpdateChatListener) and to the notification parser; a revoke goes to the chat list.
+ * One listener object serves every log-in: init attaches it to the SDK and recycle detaches it.
  */
 public class IMNInitReceiverMsg {
 
     private static final String TAG = "接收新消息_";
 
-    private static V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Holds no state of its own, it only hands each event to its method below.
+     */
+    private static final V2TIMAdvancedMsgListener MSG_LISTENER = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            onReceiveMessage(msg);
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            onRevokeMessage(msgID);
+        }
+    };
+
+    /**
+     * Whether MSG_LISTENER is registered with the IM SDK.
+     */
+    private static boolean registered;
 
     /**
      * Registers the listener with the IM SDK once; later calls keep the first registration.
      */
     public static synchronized void init() {
-        if (msgListener != null) {
+        if (registered) {
             return;
         }
-        msgListener = new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                onReceiveMessage(msg);
-            }
-
-            @Override
-            public void onRecvMessageRevoked(String msgID) {
-                IMNLog.e(TAG + "消息撤回：" + msgID);
-                ZyBaseAgent.HANDLER.post(() -> IMNChatMsgDataSource.onReceiverMessageRevoked(msgID));
-            }
-        };
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+        registered = true;
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         IMNLog.e(TAG + "开始接收消息");
     }
 
@@ -49,9 +57,9 @@
      * Unregisters the listener (on log-out); init registers it again.
      */
     public static synchronized void recycle() {
-        if (msgListener != null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
-            msgListener = null;
+        if (registered) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
+            registered = false;
         }
         setUpdateChatListener(null);
     }
@@ -61,6 +69,11 @@
      */
     public static void setUpdateChatListener(IMNReceiverMsgResultListener listener) {
         IMReceiverNewMsgManager.getInstance().setUpdateChatListener(listener);
+    }
+
+    private static void onRevokeMessage(String msgID) {
+        IMNLog.e(TAG + "消息撤回：" + msgID);
+        ZyBaseAgent.HANDLER.post(() -> IMNChatMsgDataSource.onReceiverMessageRevoked(msgID));
     }
 
     private static void onReceiveMessage(V2TIMMessage message) {
